The resend cooldown on the SMS code button can be skipped by closing the dialog and opening it again. The screens that use it build a new dialog on every open and destroy the old one, and each new dialog starts with the button enabled. The countdown also counts timer ticks instead of measuring time, so late ticks stretch it past a minute.

The cooldown should last one real minute from each successful request, whichever dialog made it. A dialog opened during that minute should show the seconds left with the button disabled. A failed request should still end the cooldown at once.

The dialog keeps its resend cooldown in a per-instance `int count` that starts at 60. `requestMsgCode` sends the request, calls `startCheckSend`, and disables the button through `refreshSendState(false)`. `startCheckSend` schedules a TimerTask every 1000 ms, and each task posts `CHECK_SEND` to the Handler. The Handler shows `count` in the button text and decrements it. When `count` reaches 0 it restores `enableTitle`, re-enables the button, sets `count` back to 60 and calls `cancelCheckSend`. `onRequestMsgCodeFailed` does the same reset right away.

Both screens that use the dialog run `msgDlg = new LoveMsgDlg(this)` when they open it and call `dismiss()` and `onDestory()` when they are done with it. So the cooldown lives exactly as long as one dialog object. Say a user asks for a code at time t, cancels, and taps the entry point again at t + 10 s. Today the new object has `count` = 60 and an enabled button, so a second request goes out at once. The button's rate limit works only while that one dialog stays open.

The second weakness is that `count` measures ticks, not time. Each message decrements it by one no matter when it arrives. If the main thread is busy, or the device throttles the Timer thread, the display falls behind and the button stays locked longer than a minute. The label is only right when the ticks are evenly spaced.

I will turn the cooldown into a deadline: a `SystemClock.elapsedRealtime()` value at which resending becomes allowed again. It will be a static field, so it belongs to the process and not to one dialog. I use elapsed realtime and not wall-clock time because changing the system clock must neither lengthen nor shorten the cooldown, and elapsed realtime keeps counting during deep sleep. A value of 0 means no cooldown is running. Elapsed realtime is far past zero whenever a user can tap the button, so 0 is a safe sentinel.

A small static helper will return the whole seconds left, rounded up. It returns 0 when the deadline is 0 or already past. The Handler will show that value instead of counting ticks down. When the value reaches 0, the Handler clears the deadline, restores the title, re-enables the button and cancels the timer. The end of the countdown looks the same as before. The Timer stays only as a once-per-second prompt to repaint, so a late or skipped tick no longer shifts the end. The next tick simply shows the true figure.

Rounding up keeps the first label at 60 right after a request, as today. `requestMsgCode` sets the deadline to now plus 60 000 ms just before `startCheckSend`, and the immediate first tick sees at most a few milliseconds gone, which rounds up to 60. The tick scheduled at 60 000 ms sees 0 or less and finishes. So the label runs from 60 down to 1 and then restores the title, matching the old sequence when ticks are on time. If a tick arrives 300 ms late, the old code still shows the next number in sequence. The new code shows the rounded-up real remainder, which can skip a number or repeat one, but the end always falls on the deadline.

At the end of the constructor, after the Handler and the presenters exist, I check whether a cooldown is still running. If one is, I disable the button and set its text to the remaining seconds right away, so it never flashes its enabled label. Then I start the ticks. Otherwise I clear any stale deadline. In the example above, the dialog built at t + 10 s computes ceil(50 000 / 1000) = 50. The button appears disabled showing 50 and counts down to the same end as the first dialog. A dialog built at t + 75 s finds the deadline passed, resets it to 0, and opens with the button enabled, as today.

Failure still has to release the lock. `onRequestMsgCodeFailed` will set the deadline to 0 where it used to set `count` back to 60. The server refused the request, so no code was sent and nothing needs to be rate-limited. Because the deadline is static, the next dialog will not inherit a cooldown for a request that never went out.

`onDestory` keeps cancelling this dialog's timer and nulling its Handler, but it must not clear the deadline. Keeping the deadline alive across objects is the whole point. I will reword its comment: it stops this dialog's ticks, while the cooldown stays and a later dialog resumes it. `cancelCheckSend` does not change. It still tears down the timer and task and removes queued `CHECK_SEND` messages. Its comment about building new ones on the next start stays true. The note in `dismiss` that a running countdown survives dismiss and show also stays true.

`requestMsgCode` is public. Calling it during a cooldown would reach `timer.schedule` with a task that is already scheduled and throw IllegalStateException. The disabled button stops this for taps today, but a dialog that resumes a cooldown now reaches that state without a tap of its own. So I add an early return when seconds remain, placed before the switch and number checks. The request, the presenter call and the order of `startCheckSend` and `refreshSendState(false)` otherwise stay as they are.

I considered keeping `count` and saving a copy in a static field when the dialog is destroyed. That still counts ticks, though, and it freezes while no dialog exists: close the dialog at 50, wait two minutes, reopen, and it would wrongly show 50. A deadline needs no ticking while no dialog is open. I also considered letting the calling screens keep one dialog object alive, but they deliberately destroy and rebuild it, and the rule belongs to the dialog, not to every caller.

One cooldown for the whole process also matches today's behaviour inside a single dialog: once a code is requested, the button is locked whichever number is typed afterwards. Tying the cooldown to each number would let a user bypass it by editing the number, so I keep one deadline. The `OnOperationListener` callbacks, the code check and the switch handling do not depend on the countdown and stay as they are.

Tests should cover these cases, using a controllable clock or a fake elapsed time. A request followed by a new dialog ten seconds later gives a disabled button showing 50. A dialog created after the deadline is enabled and the stored deadline is 0. A failed request clears the deadline, so a fresh dialog is enabled. Delayed ticks never keep the button disabled past the deadline. Calling `requestMsgCode` during a cooldown neither sends a second request nor throws.

@@ -4,6 +4,8 @@
  * on, the get-code button asks MsgCodePresenter to send a code and starts a once-per-second
  * countdown: a Timer posts ticks to a Handler. OK then asks CheckMsgPresenter to verify the typed
  * code. Presenter results come back through the MsgCodeView and CheckMsgView callbacks.
+ * The countdown runs against a process-wide deadline, so a dialog created while a cooldown is still
+ * running starts with the get-code button disabled and shows the seconds that are left.
  * OnOperationListener.onSendMsg is called only after a successful check, or on OK with the switch
  * off.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,10 +51,16 @@
     private TimerTask task;
     private Timer timer;
     /**
-     * Seconds left before the get-code button is re-enabled; it is set back to 60 when the
-     * countdown ends or the code request fails.
-     */
-    private int count = 60;
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int SEND_COOLDOWN = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be enabled again, or 0 when
+     * no cooldown runs. It is static so a dialog created later in the same process resumes a
+     * cooldown started by an earlier one instead of allowing a new request right away; it is
+     * cleared when the countdown ends or the code request fails.
+     */
+    private static long sendDeadline = 0;
     /**
      * Created on the thread that builds the dialog, normally the UI thread, so ticks from the
      * Timer's background thread can update the button text.
@@ -131,20 +140,21 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each tick shows the remaining seconds and counts down. With count at 60, the
-                // first tick shows 60 and the 60th shows 1. The 61st tick, with count at 0,
-                // restores the title, re-enables the button and stops the timer.
+                // Each tick shows the seconds left until sendDeadline, rounded up, so late or
+                // skipped ticks never stretch the cooldown. Right after a request the first tick
+                // shows 60; the first tick at or past the deadline restores the title,
+                // re-enables the button, clears the deadline and stops the timer.
                 if (msg.what == CHECK_SEND) {
-                    if (count > 0) {
-                        sendCodeBtn.setText(String.format(disableTitle, count));
-                        count--;
+                    int left = remainingSeconds();
+                    if (left > 0) {
+                        sendCodeBtn.setText(String.format(disableTitle, left));
                     } else {
+                        sendDeadline = 0;
                         sendCodeBtn.setText(enableTitle);
                         //重新激活发送按钮
                         if (!sendCodeBtn.isEnabled()) {
                             sendCodeBtn.setEnabled(true);
                         }
-                        count = 60;
                         cancelCheckSend();
                     }
                 }
@@ -152,6 +162,16 @@
         };
         msgCodePresenter=new MsgCodePresenter(mContext,this);
         checkMsgPresenter=new CheckMsgPresenter(mContext,this);
+        // A cooldown started by an earlier dialog in this process still applies: keep the button
+        // disabled, show the seconds left at once and resume the countdown.
+        int left = remainingSeconds();
+        if (left > 0) {
+            refreshSendState(false);
+            sendCodeBtn.setText(String.format(disableTitle, left));
+            startCheckSend();
+        } else {
+            sendDeadline = 0;
+        }
     }
     /**
      * Presets the phone field; setting the text also fires the watcher, so the label follows
@@ -208,10 +228,15 @@
         }
     }
     /**
-     * Does nothing while the switch is off; an empty or non-mobile number sends nothing and shows
-     * a toast only if the dialog is visible.
+     * Does nothing while the switch is off or while a resend cooldown is still running; an empty
+     * or non-mobile number sends nothing and shows a toast only if the dialog is visible.
      */
     public void requestMsgCode(){
+        // The countdown is already scheduled; scheduling it again would throw
+        // IllegalStateException, and a new request must wait for the deadline anyway.
+        if(remainingSeconds() > 0){
+            return;
+        }
         if(!switchView.isSelected()){
             return;
         }
@@ -228,8 +253,9 @@
             return;
         }
         msgCodePresenter.requestMsgCode(phoneInput.getText().toString(),"3");
-        // The countdown starts before the server answers; onRequestMsgCodeFailed stops it and
-        // re-enables the button.
+        // The countdown starts before the server answers; onRequestMsgCodeFailed stops it, clears
+        // the deadline and re-enables the button.
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_COOLDOWN * 1000L;
         startCheckSend();
         // The button stays disabled for the countdown; scheduling the already scheduled task again
         // would throw IllegalStateException.
@@ -246,6 +272,21 @@
             sendCodeBtn.setText(enableTitle);
         }
     }
+    /**
+     * Whole seconds left until sendDeadline, rounded up; 0 when no cooldown runs or the deadline
+     * has passed.
+     */
+    private static int remainingSeconds() {
+        if (sendDeadline == 0) {
+            return 0;
+        }
+        long left = sendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     /**
      * Reuses the timer and task if present, otherwise creates a daemon timer and a task that posts
      * CHECK_SEND. The first tick runs at once, then one every 1000 ms.
@@ -374,7 +415,8 @@
     }
 
     /**
-     * Stops the countdown; with the handler nulled, a tick that still runs posts nothing.
+     * Stops this dialog's countdown ticks; with the handler nulled, a tick that still runs posts
+     * nothing. The cooldown deadline is kept, so a dialog created later resumes it.
      */
     public void onDestory() {
         cancelCheckSend();
@@ -389,13 +431,13 @@
     }
 
     /**
-     * Undoes the countdown started in requestMsgCode so the user can ask for a new code right
-     * away.
+     * Undoes the countdown started in requestMsgCode and clears the cooldown deadline, so the
+     * user can ask for a new code right away, in this dialog or in a later one.
      */
     @Override
     public void onRequestMsgCodeFailed(String error, String message) {
         cancelCheckSend();
-        count = 60;
+        sendDeadline = 0;
         refreshSendState(true);
         Util.showToast(mContext,message);
     }
